The tag name and code value tests in ItemMatcher can only compare an item with one selected element. Checking an item against several selected parts takes one matcher per part, and passing the whole selection as the key fails with a ClassCastException, although the provider test already takes a list. Let both tests also accept a collection of selected elements and match when the item equals any of them. An empty collection should match nothing. Matchers built with a single element must keep giving the results and exceptions they give today.

ItemMatcher picks its test by kind and treats key as the fixed other side. For kind 0 the key is already a list, and the test asks whether the item is in it. Kind 1 and the default branch are narrower: the first casts key straight to InterestedPartsVO and compares tagName, the second casts it to RequestPart and compares getCodeValue(). Since key is declared as a plain Object, nothing stops a caller from handing over a list of selected parts, but the cast then throws a ClassCastException on the first item tested.

The need follows from how these two tests are used. Callers ask whether a collection contains an element with the same tag name or code value as one given element, and in the code value case they also remove the matching elements with removeIf. Doing that for a whole selection means one pass per selected element today. Chaining matchers with or() is possible, but the class implements the raw Predicate, so every such chain brings unchecked warnings and a loop to build it. Accepting the selection as the key is simpler for the caller and mirrors what kind 0 does.

I considered giving the new behaviour its own kind numbers. The default branch speaks against that: every kind other than 0 to 5 compares code values, so any fresh number would be carved out of a range that already has a meaning. It would also give each comparison two numbers to remember. Letting the type of the key decide keeps the numbering intact, and the only inputs whose outcome changes are collections, which fail on the cast at present.

To avoid writing each comparison twice, a small private helper, selectedItems, returns the key itself when it is a Collection and otherwise wraps it with Collections.singletonList. Both branches then loop over the result and return true on the first match. I prefer singletonList over List.of here because it accepts null: a null key still reaches the dereference inside the loop and throws NullPointerException, as it does now. The cost is one tiny wrapper object per tested item for single keys, which seems acceptable for lists of this sort.

Take kind 1 with a key holding parts tagged "eye" and "nose". An item tagged "nose" throws ClassCastException under the present lines; under the new ones the first comparison fails, the second succeeds and the result is true. An item tagged "chin" gives false. With a single key tagged "eye", an item tagged "eye" gives true and one tagged "nose" gives false, both before and after. Kind 6 behaves the same way with code values: a list holding codes "A1" and "B2" matches an item with "B2", where it now fails on the cast.

The null rules need care, because the comments state them. An item whose tagName or code value is null still throws as soon as it is compared with anything, so single keys and non-empty collections behave alike. With an empty collection there is no comparison, so even such an item simply yields false; I adjust both comments to say so. A selected element with a null tagName never matches, but it does not stop the later elements from being tried. The collection is not copied, so a matcher that is kept around follows later changes to the selection, and I note that at the key field since it is something a caller could trip over.

Tests should pin down, for kind 1 and kind 6 alike, a match on the second element of a collection, a miss against all of them, and false for an empty collection even when the item's own value is null. They should also hold the single-key behaviour in place: equal and unequal values, and the NullPointerException for an item with a null value. A Set as the key is worth one case too, so that the check does not quietly narrow to List.

@@ -1,17 +1,22 @@
 /*
  * One Predicate class whose test is chosen by kind, with key as the fixed other side. It checks
  * membership in a provider list, equal tag names, a Boolean flag looked up by item index in a
- * fragment's state, or equal code values.
+ * fragment's state, or equal code values. The tag name and code value tests take either one
+ * selected element or a collection of them as the key; with a collection, equality with any
+ * one of its elements is enough.
  */
 package unnamed;
 
 import co.evrelin.mobile.data.enums.SnsProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 public final class ItemMatcher implements Predicate {
     public final int kind;
+    // A collection given as the key is not copied, so later changes to it affect later tests.
     public final Object key;
 
     public ItemMatcher(int kind, Object key) {
@@ -27,11 +32,16 @@
             case 0:
                 return ((List<SnsProvider>) key).contains((SnsProvider) item);
             case 1:
-                InterestedPartsVO selectedPart = (InterestedPartsVO) key;
                 InterestedPartsVO part = (InterestedPartsVO) item;
-                // Throws NullPointerException when the item's tagName is null; a null selected
-                // tagName just gives false.
-                return part.tagName.equals(selectedPart.tagName);
+                // Throws NullPointerException when the item's tagName is null, unless the key is
+                // an empty collection; a null selected tagName just never matches.
+                for (Object selected : selectedItems(key)) {
+                    InterestedPartsVO selectedPart = (InterestedPartsVO) selected;
+                    if (part.tagName.equals(selectedPart.tagName)) {
+                        return true;
+                    }
+                }
+                return false;
             case 2:
                 ReviewListFragment reviewFragment = (ReviewListFragment) key;
                 Integer i = (Integer) item;
@@ -51,12 +61,24 @@
                 Integer sl = (Integer) item;
                 return surgeryListFragment.selections.get(sl);
             // Every kind other than 0 to 5 compares code values, and throws NullPointerException
-            // if the item's code value is null.
+            // if the item's code value is null, unless the key is an empty collection.
             default:
-                RequestPart selectedRequest = (RequestPart) key;
-
                 RequestPart request = (RequestPart) item;
-                return request.getCodeValue().equals(selectedRequest.getCodeValue());
+                for (Object selected : selectedItems(key)) {
+                    RequestPart selectedRequest = (RequestPart) selected;
+                    if (request.getCodeValue().equals(selectedRequest.getCodeValue())) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
+
+    // Lets a single selected element be handled like a collection that holds only that element.
+    private static Collection<?> selectedItems(Object key) {
+        if (key instanceof Collection) {
+            return (Collection<?>) key;
+        }
+        return Collections.singletonList(key);
+    }
 }
